The proportion bar in a client type row is sized once after a bind and then left alone. If the row later gets a different width, for example when the window is resized, the bar keeps its old pixel length and no longer matches the percentage printed in the row. A reused row also goes through a layout pass with the previous client type's bar. The bar should match the share of the row's latest bind whenever the row's width changes, and a reused row should not start from the old length. Percentage texts and clicks stay as they are.

The bar's length is worked out in setupHeight, which every bind calls. It registers a global layout listener on the separator's view tree observer, and the first time that listener fires it removes itself, multiplies the share by the separator's width and writes the result into the layout params of proportion. From then on the bar is a fixed number of pixels. Nothing ties it to the separator any more until the next bind.

That is the root of the trouble: the share is relative, but what survives is an absolute width taken from one moment. Take a value of 3 with max 8, a share of 0.375, and a separator 400 px wide. The listener sets the bar to 150 px, which is right. If the separator then becomes 600 px wide without a new bind, the bar stays at 150 px and reads as a quarter, while the percentage text still gives the share as 37.50 percent.

The same one-shot design has two smaller weaknesses. If the separator still has zero width when the listener fires, the bar gets 0 px and the listener is already gone, so nothing corrects it later. And when a row is reused, its proportion view still carries the length from the previous bind until the listener runs. A row that had a 350 px bar and now gets a share of 0.125 is first laid out with 350 px and only afterwards set to 50 px, so the old length can probably be seen for a frame.

I want the row itself to remember its share and to follow its separator for as long as it lives. The holder is the natural place, because it already owns both views and outlives individual binds. It keeps the latest share, and it listens for layout changes on the separator through a listener registered once in the constructor. A bind then only hands over the new share, and no listeners pile up when several binds happen before a layout pass.

Simply not removing the global layout listener would be the smallest step, but I do not like it. That listener fires for any layout in the whole window, each bind would add another one, and each would hold its own captured share, so older shares would keep writing to the same bar. A rebind of all rows on a size change would depend on someone noticing the size change, and would do far more than adjust one width. A layout change listener on the separator reports exactly the event that matters.

On a bind, the holder computes the width straight away from the separator's current width. For a reused row that is already 400 px wide, a share of 0.125 puts 50 px into the params before the next layout pass, so the old 350 px is gone from the start. For a fresh row the separator's width is 0, so the bar is 0 px for the moment. When the separator gets its first real width, the layout change arrives and the bar is computed again. In the resize example, going from 400 to 600 px now moves the 0.375 bar from 150 to 225 px.

The layout change callback runs inside a layout pass, and a requestLayout made there can be lost. So I post the recalculation to the proportion view instead of doing it in the callback. The posted work reads the share and the separator's width when it runs, not when it was queued, so a bind that slips in between cannot be overwritten by an older share. The first bar of a new row still settles just after its first layout, much as it does now.

The callback compares the old and new width and ignores everything else, such as a row that merely moves or changes height. The recalculation also asks for a layout only when the params differ from the computed width. Together these keep the work from feeding itself. This does rest on the separator's width not depending on the bar's width, which is probably so given that it already serves as the full length, but the row layout should be checked for it.

The odd shares keep their present arithmetic. A NaN share, from value 0 with max 0, still casts to a width of 0, so the comment above the call in onBindViewHolder stays true. The percentage text is built from the same local value as before. ClientsWidget sets the max before it passes in the values, and nothing it calls has to change. The unused position argument goes away with setupHeight, as does the ViewTreeObserver import.

A test should bind a row with value 3 and max 8, lay it out with a 400 px separator, let posted work run and expect a bar of 150 px. It should then lay the same row out at 600 px without rebinding and expect 225 px. A second case should rebind a laid out row to a share of 0.125 and expect the params to hold the new width immediately, before any layout. A third should rebind between the layout change and the posted work, and expect the later share to win.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,31 +63,13 @@
         // decimal separator. Value 0 with max 0 gives NaN.
         float percent = (float) value.getValue() / max;
         // A NaN share becomes a bar width of 0 there, since casting NaN to int gives 0.
-        setupHeight(typeHolder, percent, i);
+        typeHolder.setShare(percent);
         if (! Float.isNaN(percent)) {
             typeHolder.percent.setText(String.format("%.2f", percent * 100) + "%");
         } else {
             // A fixed zero text replaces the NaN share.
             typeHolder.percent.setText("0,00%");
         }
-    }
-
-    /**
-     * The separator has no width until it is laid out, so this waits for one global layout. It
-     * then removes itself, sets the bar to percent of that width (0.125 of 400 px gives 50 px),
-     * and requests a layout of the bar so the new width is applied.
-     */
-    private void setupHeight(final ClientsTypeHolder typeHolder, final float percent, final int i) {
-        typeHolder.separator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                typeHolder.separator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int maxWidth = typeHolder.separator.getWidth();
-                int width = (int) (percent * maxWidth);
-                typeHolder.proportion.getLayoutParams().width = width;
-                typeHolder.proportion.requestLayout();
-            }
-        });
     }
 
     private Drawable createBadgeBackground(int color) {
@@ -115,9 +96,10 @@
     }
 
     /**
-     * Keeps the row's views; both the row and its description report clicks through onClick.
+     * Keeps the row's views; both the row and its description report clicks through onClick. It
+     * also keeps the bar at its share of the separator's width whenever that width changes.
      */
-    class ClientsTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ClientsTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLayoutChangeListener {
 
         private final View separator;
         private final TextView percent;
@@ -125,6 +107,16 @@
         private final TextView value;
         private final TextView label;
         private final TextView description;
+        private final Runnable proportionUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateProportion();
+            }
+        };
+        /**
+         * Share of the maximum from the latest bind; the bar's width is always derived from it.
+         */
+        private float share;
 
 
         ClientsTypeHolder(final @NonNull View itemView) {
@@ -137,6 +129,35 @@
             label = itemView.findViewById(R.id.label);
             description = itemView.findViewById(R.id.tvDescription);
             description.setOnClickListener(this);
+            separator.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Sizes the bar at once from the separator's current width. In a row that is not laid out
+         * yet that width is 0, and onLayoutChange brings the real one later.
+         */
+        void setShare(float share) {
+            this.share = share;
+            updateProportion();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can get lost, so this waits for its end.
+                proportion.post(proportionUpdate);
+            }
+        }
+
+        // A share of 0.125 and a separator of 400 px give a bar of 50 px.
+        private void updateProportion() {
+            int width = (int) (share * separator.getWidth());
+            ViewGroup.LayoutParams params = proportion.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                proportion.requestLayout();
+            }
         }
 
         @Override
